A firmware/UI transfer to the watch fails outright the first time the watch stays silent for one timeout period. A single lost notification or dropped write can happen on a busy BLE link, and it currently throws away the whole transfer, so the user has to start again from nothing. A caller should be able to allow a number of resends of the step that went unanswered, either the file announcement or the current package, before the transfer is given up. When the number is not set, the behaviour must stay exactly as it is today.

Today every step of the transfer ends with armTimeout(), which posts timeoutTask for TIMEOUT_MS. The steps are the 0xC1 announcement sent from start() and each 0xC2 package sent from sendNextPackage(). If the watch does not answer within that window, timeoutTask cancels the transfer, releases the file and listener, and calls fail(ErrorCode.TIME_OUT, "ota update timeout"). There is no middle ground. One missed answer from the watch ends a transfer that may already have sent most of the file.

The protocol already allows a resend. A package carries its own index as a u32, and the watch asks for the next package by index and accepts with the index to resume from. Sending the same announcement again, or the same package with the same index, is a repeat of data the watch already understands. The resend can therefore live entirely inside this class. The watch-facing format does not change.

I want a retry budget that the caller sets, with a public setMaxRetries(int) and a matching getter. The default is 0, which keeps today's behaviour. To start a transfer, the existing callers in Device and BleDevice only call create, set the listener and call start. With a default of 0 they get exactly the current behaviour: one timeout and then TIME_OUT. A negative value is clamped to 0, so it cannot produce strange comparisons.

To resend the right thing, the timeout has to know which step it is waiting on. I add a boolean, announcing. It is true after the announcement goes out and false once the first package is sent. I split the sending code in two. A private sendAnnounce() builds and sends the 0xC1 frame and arms the timeout. start() calls it, and the timeout calls it again when it retries during the announcement. In the same way, the package-building body of sendNextPackage() moves into a private sendCurrentPackage(), which sends package `index` and arms the timeout. The public sendNextPackage() keeps its guard against a missing device, a missing file or a non-positive packageSize. After the guard it marks the step as a package step, clears the retry counter and calls sendCurrentPackage().

The split matters because of how the retry counter is reset. sendNextPackage() is what the parser calls when the watch asks for a package, so a call there means the watch is alive and the budget should start over. If the timeout called sendNextPackage() itself, every retry would reset its own counter and the transfer would retry forever. With the split, watch-driven calls reset the counter and timeout-driven resends increment it. The same reasoning puts retries = 0 in start() and in reset(). The counter is not reset in updateIndex() or setPackageSize(), because sendNextPackage() already covers a new request from the watch.

I considered raising TIMEOUT_MS or making it configurable instead. A longer wait does not help when a write or notification is actually lost, because nothing will ever arrive. It only makes the eventual failure slower. A resend actively recovers, so the retry budget is the option to add. I also considered keeping maxRetries in reset() so that each create() clears it. But the value is a policy the caller sets on the singleton, not state of one transfer. create() calls reset(), so clearing it there would force callers to set it again after every create(). It also would not work if the value were set on getInstance() before create(). So maxRetries survives reset(), and retries and announcing do not. The javadoc on the setter says so.

The timeout task checks before it resends. It resends only when retries < maxRetries, device and file are both non-null, and either announcing is true or packageSize > 0. The null checks matter because release() clears device and file without cancelling the timeout, and a release from another path could leave a posted task behind. Without the check, sendAnnounce() would throw on a null file or device. The packageSize check keeps a package retry from sending a package of non-positive size, which the guard in sendNextPackage() would never send. When any condition fails, the task falls through to the existing code and fails with the same error code and message as today.

For an example, say maxRetries is 2, packageSize is 128, the watch has asked for index 5, and it then stops answering. Under the present lines, package 5 goes out as payload index 5 with file bytes 640 to 767 and the timeout is armed. Ten seconds later fail(TIME_OUT, "ota update timeout") is called and the file is released. Under the new lines, at 10 seconds the same package 5 is sent again, built from bytes 640 to 767 with the same four index bytes, and retries becomes 1. At 20 seconds it is sent again and retries becomes 2. At 30 seconds the budget is spent and the transfer fails with the same error as before. If the watch answers after the first resend and asks for index 6, sendNextPackage() resets retries to 0, and package 6 again has the full budget of 2.

For a second example, say the announcement itself gets no answer. announcing is true, so each retry calls sendAnnounce() again. The CRC and length are recomputed from the same file, so the frame is identical: the same 0xC1 command with the same six bytes. When the watch finally accepts and the parser requests the first package, announcing flips to false.

There is one edge case at the end of the file. sendCurrentPackage() keeps the existing behaviour for a package whose start, index * packageSize, is at or past file.length: it sends nothing but still arms the timeout. A retry in that state just waits again. This matches today, where the timeout also just waits there for the 0xC5 end report.

cancel(), stop() and abort() all remove the pending timeout, so a stopped transfer never retries. BandD3Parser's isStopped() check keeps working because stopped is untouched. running stays true across retries, because the transfer is still in progress. This keeps the concurrency checks in Device and BleDevice correct, since they refuse a second transfer while isRunning() or !isIdle() holds.

The class comment currently says every step waits at most TIMEOUT_MS for the watch. That becomes false when retries are allowed, so I reword it. The new text says a step is resent up to the configured number of times before the transfer fails, and that the default is none.

A test should pin down several things. With the default budget, one elapsed timeout gives exactly one TIME_OUT fail and no extra writes. With a budget of N during the announcement, there are N extra identical 0xC1 writes and then the fail. During packages, each resend carries the same index and byte range. A watch-driven sendNextPackage() restores the full budget. A timeout after release() fails instead of throwing. After reset(), the budget set by the caller is still in place.

@@ -14,7 +14,9 @@
  * accepts with its package size and the index to resume from (0xC1), asks for each next package
  * (0xC3) and reports the end (0xC5), which BandD3Parser passes on here. Package i goes out as
  * command 0xC2 with payload u32 i + the file bytes [i*size, (i+1)*size), in 20-byte writes. Every
- * step waits at most TIMEOUT_MS for the watch.
+ * step waits at most TIMEOUT_MS for the watch; when it stays silent, the unanswered step (the
+ * announcement or the current package) is sent again up to the configured number of retries
+ * before the transfer fails. By default there are no retries.
  */
 public class UIupdate {
     private static final UIupdate instance = new UIupdate();
@@ -28,9 +30,22 @@
     private int index;
     private boolean running;
     private boolean stopped;
+    private int maxRetries;
+    private int retries;
+    private boolean announcing;
     private final Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
+            if (retries < maxRetries && device != null && file != null
+                    && (announcing || packageSize > 0)) {
+                retries++;
+                if (announcing) {
+                    sendAnnounce();
+                } else {
+                    sendCurrentPackage();
+                }
+                return;
+            }
             OnProgerssListener l = listener;
             cancel();
             release();
@@ -70,9 +85,15 @@
     public void start() {
         running = true;
         stopped = false;
+        retries = 0;
         if (listener != null) {
             listener.start();
         }
+        sendAnnounce();
+    }
+
+    private void sendAnnounce() {
+        announcing = true;
         int crc = new OtaPacketParser().crc16(java.util.Arrays.copyOf(file, file.length + 2));
         byte[] announce = {(byte) file.length, (byte) (file.length >> 8), (byte) (file.length >> 16),
                 (byte) (file.length >> 24), (byte) crc, (byte) (crc >> 8)};
@@ -85,6 +106,18 @@
     }
 
     /**
+     * Sets how many times an unanswered step is sent again before the transfer fails with
+     * TIME_OUT. Negative values count as 0. The value is kept across create and reset.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
      * Stores the index of the next package and returns the share of the file sent, in percent.
      */
     public float updateIndex(int index) {
@@ -99,6 +132,12 @@
         if (device == null || file == null || packageSize <= 0) {
             return;
         }
+        announcing = false;
+        retries = 0;
+        sendCurrentPackage();
+    }
+
+    private void sendCurrentPackage() {
         int from = index * packageSize;
         if (from < file.length) {
             int to = Math.min(file.length, from + packageSize);
@@ -159,6 +198,8 @@
         stopped = false;
         index = 0;
         packageSize = 0;
+        retries = 0;
+        announcing = false;
     }
 
     public boolean isRunning() {
